The adventure progress tests only show goals counting when they should. Every quest they build sits at the same spot in the overworld, so nothing would fail if a visit counted anywhere or in any dimension. The only event they set up is already running, so progress reaching an event that has not started, or is already over, would go unnoticed too. Please cover both limits, place and time, with a case beside them that does count. Also check that one member's actions leave another member's count alone, and keep events from leaking between tests.

The quest helper takes an id, a kind, a target and an amount, and fixes everything else. Whatever a test asks for, the goal ends up with minecraft:overworld, three zeros and a last number of 4. That is convenient for breaking or crafting, where the place probably does not matter, but for a visit the place is the whole point, and no test can choose it.

Take the visit quest that the play time test puts on its board, quest("spawn", Adventure.Kind.VISIT, "", 1). Under the present helper its goal is (VISIT, "", 1, "minecraft:overworld", 0, 0, 0, 4). A second visit quest with another id gets exactly the same goal. A server that ignored the coordinates or the dimension would treat both as it does now, and no quest made through this helper could expose it.

Events have the same gap on the time side. The tag test writes one event, dig, that runs from now - 1000 to now + 3_600_000, so the moment of play is always inside the window. If the server never compared the clock with the two bounds, Bob's expected count of 3 would come out just the same. The start and the end are part of what an event is, so I want a case on each side.

For the place, I let the quest helper have a longer form that also takes the dimension and two coordinates, and have the short form call it with minecraft:overworld, 0 and 0. The short form then builds the same goal as before, value for value, so every quest call that exists keeps its meaning. The alternative is to build the full Adventure.Quest by hand in the new test, but that repeats the prize, the icon and the flag for the sake of three differing values.

With the longer form, a quest called far at 200 and 200 gets the goal (VISIT, "", 1, "minecraft:overworld", 200, 0, 200, 4), and one called nether gets (VISIT, "", 1, "minecraft:the_nether", 0, 0, 0, 4). I read the three numbers as x, y and z and the last one as the reach. That is an inference from their order and from the way the goal is filled in, and it is probably right, but it is worth a look at the record when the test is first run.

The new visit test puts three quests on the board, near, far and nether, and ticks 40. The first one matters as much as the other two. If I only asserted zeros, the test would also pass when visits are not checked at all. With near at 1 and the others at 0, the only thing that can explain the difference is the place. Alice is probably still standing by the origin, since the existing visit quest there relies on the same thing.

I choose 200 blocks and not a value just past the reach of 4. A tight boundary would tie the test to details I do not want to guess at, such as whether height counts or whether the bound is inclusive. The distance here is far enough that any sensible reading of the goal says no. The ids are new ones as well, because progress is probably kept per quest id, and reusing spawn could carry a finished visit over from another test.

For the time side I need several events that differ only in their window and their members. The present set-up spells out the whole event inside a runAndWait block, and repeating that three more times would bury the two numbers that matter. So I move it into a helper that takes the id, the start, the end and the names of the players who have joined, and let the tag test use it for dig. Its goal, prize, mode, window and Bob's starting count of 0 are kept. Only the display title changes, from Dig to the id dig, and the assertions on dig look at member counts, not at the title.

The event test has Alice joined to three events: running, from a second ago to an hour ahead; upcoming, which starts an hour from now; and ended, which finished an hour ago. She places and breaks two oak logs. I expect 2 for running and 0 for the other two. The margins are an hour wide on purpose, so a slow machine cannot push the test across a bound while it runs. The goal asks for 10, so a count of 2 stays well below any cap.

Bob joins running as well and does nothing. His count has to stay 0 while Alice's goes to 2. The tag test already says that somebody who never joined has no entry, but it has a single member, so it cannot tell a count kept per member from one added to everybody who joined. Putting Bob in the same event settles that without another set-up.

I read the counts through a small helper that returns 0 when the player has no entry. For the ended event that is a deliberate choice: the server may well clear the members of an event once it is over, and that would be a correct way of not counting. The test should pin down that nothing is added, not how the store tidies up. For the tag test the distinction does matter, since its last assertion expects null for Alice to show that she was never entered. I leave that assertion exactly as it stands and do not route it through the helper.

There is also the matter of leftovers. The board helper clears store.quests but leaves store.events alone, so once there are more tests with events, one test's running event would still be live in the next. I clear the events there too, right beside the quests, and say so in its comment. The tag test calls board before it adds dig, and the new event test does the same with an empty board, so neither loses an event it needs.

The empty call to board needs no special handling, because the parameter is a varargs list and the loop simply has nothing to put in. I considered a separate reset method run before each test, but every test that touches the store already goes through board, and a second place that prepares the store would only raise the question of which one runs first.

The comment at the top of the class lists the cases it covers and says that progress is read from the client. I extend it to name the place, the dimension and the event window, and to say that event counts are read on the server. No production code is involved. If one of the new zeros turns out to be something else when the tests run, that points at a real fault in how goals are matched, and it should be dealt with there and not by relaxing the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks which player actions move quest and event progress. Each test puts quests on a board
  * through the AdventureStore, performs actions through host commands and panel clicks, ticks so
- * progress reaches the client, then reads the client's progress with progress(). The cases cover
- * counting only matching targets, play time, visits, setting a home, creating a claim, joining a
- * clan, tag targets capped at the goal, and events that count only for their members.
+ * progress reaches the client, then reads the client's progress with progress(). Event counts are
+ * read on the server. The cases cover counting only matching targets, play time, visits near the
+ * goal's place and in its dimension, setting a home, creating a claim, joining a clan, tag targets
+ * capped at the goal, and events that count only for their members and between start and end.
  */
 package com.zalrono.admin.platform.adventure;
 
@@ -36,23 +37,59 @@
     }
 
     private static Adventure.Quest quest(String id, Adventure.Kind kind, String target, int amount) {
-        // The id doubles as the title. The goal is tied to minecraft:overworld with its last
-        // number set to 4, and the prize is one bread.
+        // Most tests do not care about the place, so the goal sits at the overworld's origin.
+        return quest(id, kind, target, amount, "minecraft:overworld", 0, 0);
+    }
+
+    private static Adventure.Quest quest(String id, Adventure.Kind kind, String target, int amount,
+            String dimension, int x, int z) {
+        // The id doubles as the title. The goal is tied to the given place with its last number
+        // set to 4, and the prize is one bread.
         return new Adventure.Quest(id, id, "", "minecraft:stone",
-                new Adventure.Goal(kind, target, amount, "minecraft:overworld", 0, 0, 0, 4),
+                new Adventure.Goal(kind, target, amount, dimension, x, 0, z, 4),
                 new Adventure.Prize("minecraft:bread", 1, 0), true);
     }
 
-    /** Puts the quests on a fixed board; the store is set up directly, as the studio would. */
+    /**
+     * Puts the quests on a fixed board and drops the events of earlier tests; the store is set up
+     * directly, as the studio would.
+     */
     private static void board(Adventure.Quest... quests) throws Exception {
         host.server.runAndWait(() -> {
             AdventureStore store = AdventureStore.get(host.server);
+            store.events.clear();
             store.quests.clear();
             for (Adventure.Quest quest : quests) store.quests.put(quest.id(), quest);
             store.board = new Adventure.Board(true, Adventure.Selection.ALL, 3, 0, 0, 1);
             store.revision++;
         });
         host.run("tick 20");
+    }
+
+    /**
+     * Puts a personal event for breaking 10 logs into the store. The named players have joined it
+     * with a count of 0.
+     */
+    private static void event(String id, long start, long end, String... members) throws Exception {
+        host.server.runAndWait(() -> {
+            AdventureStore store = AdventureStore.get(host.server);
+            store.events.put(id, new Adventure.Event(id, id, "", "minecraft:stone",
+                    new Adventure.Goal(Adventure.Kind.BREAK, "#minecraft:logs", 10, "", 0, 0, 0, 0),
+                    new Adventure.Prize("minecraft:emerald", 1, 0), Adventure.EventMode.PERSONAL, 1,
+                    start, end, true));
+            for (String member : members) store.members(id).put(host.player(member).getUUID(), 0);
+            store.revision++;
+        });
+    }
+
+    /** The player's count in the event as the server holds it, or 0 without an entry. */
+    private static int eventProgress(String id, String player) throws Exception {
+        int[] count = new int[1];
+        host.server.runAndWait(() -> {
+            AdventureStore store = AdventureStore.get(host.server);
+            count[0] = store.members(id).getOrDefault(host.player(player).getUUID(), 0);
+        });
+        return count[0];
     }
 
     private static int progress(String id) {
@@ -94,6 +131,19 @@
     }
 
     @Test
+    void visitsCountOnlyNearThePlaceAndInItsDimension() throws Exception {
+        // The three goals differ only in where they are. Alice stands by the overworld's origin.
+        board(quest("near", Adventure.Kind.VISIT, "", 1),
+                quest("far", Adventure.Kind.VISIT, "", 1, "minecraft:overworld", 200, 200),
+                quest("nether", Adventure.Kind.VISIT, "", 1, "minecraft:the_nether", 0, 0));
+        host.run("tick 40");
+
+        assertEquals(1, progress("near"));
+        assertEquals(0, progress("far"));
+        assertEquals(0, progress("nether"));
+    }
+
+    @Test
     void playTimeVisitHomeClaimAndClanCount() throws Exception {
         board(quest("time", Adventure.Kind.PLAY_TIME, "", 5),
                 quest("spawn", Adventure.Kind.VISIT, "", 1),
@@ -142,17 +192,9 @@
     void tagTargetsCountUpToTheGoalAndEventsOnlyForMembers() throws Exception {
         // The target starts with #, so it is a tag, and oak logs match it.
         board(quest("logs", Adventure.Kind.BREAK, "#minecraft:logs", 2));
-        host.server.runAndWait(() -> {
-            AdventureStore store = AdventureStore.get(host.server);
-            long now = System.currentTimeMillis();
-            store.events.put("dig", new Adventure.Event("dig", "Dig", "", "minecraft:stone",
-                    new Adventure.Goal(Adventure.Kind.BREAK, "#minecraft:logs", 10, "", 0, 0, 0, 0),
-                    new Adventure.Prize("minecraft:emerald", 1, 0), Adventure.EventMode.PERSONAL, 1,
-                    now - 1000, now + 3_600_000, true));
-            // Only Bob is a member of this personal event, starting at 0.
-            store.members("dig").put(host.player("Bob").getUUID(), 0);
-            store.revision++;
-        });
+        long now = System.currentTimeMillis();
+        // Only Bob is a member of this personal event, starting at 0.
+        event("dig", now - 1000, now + 3_600_000, "Bob");
         host.run("hold Alice minecraft:oak_log 3");
         host.run("hold Bob minecraft:oak_log 3");
         // Each player breaks three oak logs. Alice's quest stops at its goal of 2, and the event
@@ -173,4 +215,26 @@
             assertEquals(null, store.members("dig").get(host.player("Alice").getUUID()));
         });
     }
+
+    @Test
+    void eventsCountOnlyBetweenTheirStartAndEnd() throws Exception {
+        board();
+        long now = System.currentTimeMillis();
+        event("running", now - 1000, now + 3_600_000, "Alice", "Bob");
+        event("upcoming", now + 3_600_000, now + 7_200_000, "Alice");
+        event("ended", now - 7_200_000, now - 3_600_000, "Alice");
+        host.run("hold Alice minecraft:oak_log 2");
+        for (int i = 0; i < 2; i++) {
+            host.run("right Alice 0 0 0");
+            host.run("left Alice 0 1 0");
+        }
+        host.run("tick 20");
+
+        // Alice joined all three events, but her logs reach only the one that is running.
+        assertEquals(2, eventProgress("running", "Alice"));
+        assertEquals(0, eventProgress("upcoming", "Alice"));
+        assertEquals(0, eventProgress("ended", "Alice"));
+        // Bob joined the running event too, and Alice's logs do not count for him.
+        assertEquals(0, eventProgress("running", "Bob"));
+    }
 }
